Sorting the list of installed apps by label does far more work than the result needs. Every time two apps are compared, a fresh Chinese collator is obtained and the collation keys of both labels are worked out again, so the cost per app climbs as more apps are installed. The scan runs again on each subscription, so the waste repeats too. Please make the sort do its expensive label work in proportion to the number of apps rather than the number of comparisons. The resulting order must stay exactly as it is today, on both new and old Android versions.

The slow part is the comparator handed to Collections.sort. On each call it checks the SDK level, asks the matching Collator class for an instance, builds a collation key for file.getName(), builds another for newFile.getName(), compares the two and throws everything away. None of that depends on the pair being compared: the locale is fixed, and a label's key is the same whichever app it is measured against.

A sort makes on the order of n log n comparisons, so a device with a hundred user apps can easily ask for several hundred collators and twice as many keys, although there are at most a hundred distinct labels. Obtaining a collator is probably the dearest step, since it involves locale lookup and at least a copy of the rules, and building a key means walking the whole label. Comparing two finished keys is cheap by contrast, which is the very reason collation keys exist. The present code pays for keys and gets none of the benefit.

Take three apps labelled Notes, Clock and Maps, and a sort that happens to need four comparisons. Today that means four collators and eight keys. With the keys prepared beforehand it means one collator and three keys, and the same four comparisons. The result is Clock, Maps, Notes either way, because the same kind of collator produces the same kind of key and compareTo on those keys is still what decides.

The smallest step would be to obtain the collator once and call its compare method on the two labels. That removes the worst of the waste, but it still walks labels on every comparison, and it swaps the ordering rule from key comparison to direct comparison. The two ought to agree, but I would rather not depend on that when the order has to stay put. Building each key once keeps the rule exactly as it stands and moves the label work out of the comparator entirely.

The keys go into a map from label to key. Using the label rather than the app object means I don't rely on how MyAppInfo defines equality, and two apps with the same label simply share a key. If two apps are both called Notes, their comparison gives 0 today and gives 0 afterwards, and since Collections.sort is stable they keep the order in which they arrived.

The version split needs some care. android.icu.text.Collator and java.text.Collator return two unrelated CollationKey types, each comparable only with its own kind. I keep a separate key-building method for each, and one generic sort whose type parameter ties the map to a single key type, which avoids a raw Comparable and unchecked calls. It also keeps the android.icu calls inside a method that is entered only from API 24 upwards, so older devices still go down the java.text path with Locale.CHINA. The comment about a new Collator on every comparison stops being true, so it has to go, while the explanation of the API 24 split stays next to the check.

An empty or single-entry list now obtains one collator where previously no comparison took place, which is a negligible fixed cost. The map lives only as long as one sort, so a label that changes after an app update or a language switch is picked up by the next subscription, and nothing is shared between threads. AddAppPresenter creates the model with its no-argument constructor, and neither that nor the signature of getData is touched.

A test should pin the order: a mix of Chinese and Latin labels should come out exactly as a reference sort using the per-comparison keys arranges them, on an API level on each side of 24. It should also include two apps with equal labels and different package names to confirm that they keep their incoming order, and an empty list that comes back empty.

@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AppListModel extends BaseModel implements AppInfoModel {
     /**
@@ -69,6 +71,36 @@
         return apps;
     }
 
+    // Collation key of every label, built once with a single android.icu Collator (API 24 and up).
+    private static Map<String, android.icu.text.CollationKey> icuKeys(List<MyAppInfo> apps) {
+        Collator instance = Collator.getInstance(ULocale.SIMPLIFIED_CHINESE);
+        Map<String, android.icu.text.CollationKey> keys = new HashMap<>();
+        for (MyAppInfo app : apps) {
+            keys.put(app.getName(), instance.getCollationKey(app.getName()));
+        }
+        return keys;
+    }
+
+    // The same for older devices, with java.text.Collator.
+    private static Map<String, java.text.CollationKey> javaKeys(List<MyAppInfo> apps) {
+        java.text.Collator instance = java.text.Collator.getInstance(Locale.CHINA);
+        Map<String, java.text.CollationKey> keys = new HashMap<>();
+        for (MyAppInfo app : apps) {
+            keys.put(app.getName(), instance.getCollationKey(app.getName()));
+        }
+        return keys;
+    }
+
+    // Sorts by the prepared keys, so a comparison costs two lookups and no collation work.
+    private static <K extends Comparable<K>> void sortByKeys(List<MyAppInfo> apps, final Map<String, K> keys) {
+        Collections.sort(apps, new Comparator<MyAppInfo>() {
+            @Override
+            public int compare(MyAppInfo file, MyAppInfo newFile) {
+                return keys.get(file.getName()).compareTo(keys.get(newFile.getName()));
+            }
+        });
+    }
+
     @Override
     public Observable<List<MyAppInfo>> getData() {
         // Nothing runs until subscription: each subscribe rescans the packages, emits one list and
@@ -83,21 +115,13 @@
         }).map(new Function<List<MyAppInfo>, List<MyAppInfo>>() {
             @Override
             public List<MyAppInfo> apply(@NonNull List<MyAppInfo> myAppInfos) throws Exception {
-                Collections.sort(myAppInfos, new Comparator<MyAppInfo>() {
-                    @Override
-                    public int compare(MyAppInfo file, MyAppInfo newFile) {
-                        // The android.icu Collator needs API 24 (N). Older devices use
-                        // java.text.Collator with Locale.CHINA instead. A new Collator is obtained
-                        // on every comparison.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            Collator instance = android.icu.text.Collator.getInstance(ULocale.SIMPLIFIED_CHINESE);
-                            return instance.getCollationKey(file.getName()).compareTo(instance.getCollationKey(newFile.getName()));
-                        } else {
-                            java.text.Collator instance = java.text.Collator.getInstance(Locale.CHINA);
-                            return instance.getCollationKey(file.getName()).compareTo(instance.getCollationKey(newFile.getName()));
-                        }
-                    }
-                });
+                // The android.icu Collator needs API 24 (N). Older devices use
+                // java.text.Collator with Locale.CHINA instead.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    sortByKeys(myAppInfos, icuKeys(myAppInfos));
+                } else {
+                    sortByKeys(myAppInfos, javaKeys(myAppInfos));
+                }
                 return myAppInfos;
             }
         }).map(new Function<List<MyAppInfo>, List<MyAppInfo>>() {
